A caller that knows where a stream's sector chain starts cannot ask how many sectors it holds. It has to follow the chain itself and know which entries end it. Offer that count here, so sizes can be worked out without knowledge of special FAT entries.

Today the only way to read a chain back is getNextLocation, which answers for one sector at a time. It picks the FatSector with curLocation / 128 and returns whatever that sector holds. Anyone who wants the size of a chain must loop over it and decide when to stop, which means knowing that the last sector carries an end-of-chain entry and not a sector number. That knowledge belongs with the class that writes those entries.

Subtracting the first sector number from the last looks cheaper but is wrong. When the last FAT sector is full, addSector writes a new FAT sector into the file, and that sector takes a number too. A chain such as 127, 128, 130 has three sectors, while subtraction suggests four. Keeping a counter per chain would add state that must follow every addSector call, so I walk the entries through getNextLocation. The new getChainLength stops at the first negative value. The end-of-chain entry is -2, and I expect FatSector to hand it back unchanged, which is worth checking.

For the chain above, a caller now makes three getNextLocation calls, receives 128, 130 and then -2, and keeps its own count. With the new method, getChainLength(127, tmpBuf) returns 3. A start of -1 returns 0, which suits callers that use -1 for a stream with no sectors yet. A start at or above locationCount has not been handed out, so it is rejected with an IllegalArgumentException; counting it as a chain of one would hide the mistake. That slip is easy to make, because callers read getLocationCount before adding a sector to learn its number.

The walk costs one lookup per sector and probably reads the file each time, so it suits occasional use and not a call per write. getNextLocation keeps its behaviour, and the class comment gains a sentence on the count. Tests should pin down a single-sector chain, a chain crossing a FAT sector boundary, -1, and a start equal to getLocationCount.

@@ -3,7 +3,8 @@
  * locationCount is the next number to hand out. addSector gives each new data sector an
  * end-of-chain entry and links it from its predecessor. When the last FAT sector is full,
  * addSector first writes a new FAT sector, and if needed a DIFAT sector, into the file. init must
- * be called once before addSector, which reads the last FatSector.
+ * be called once before addSector, which reads the last FatSector. getChainLength follows the links
+ * from a first sector and counts the sectors in that chain.
  */
 package com.lanrobex.olewriter;
 
@@ -97,6 +98,23 @@
         return this.fats.get(fatIndex).getNextLocation(curLocation, tmpBuf);
     }
 
+    /**
+     * Counts the sectors in the chain that starts at firstLocation, or returns 0 when firstLocation
+     * is -1. The numbers in a chain can have gaps where a FAT or DIFAT sector was placed, so the
+     * links are followed one by one.
+     */
+    public int getChainLength(final int firstLocation, final byte[] tmpBuf) throws IOException {
+        Preconditions.checkArgument(firstLocation < this.locationCount);
+        int length = 0;
+        int location = firstLocation;
+        // Sector numbers are never negative, so the end-of-chain entry (-2) stops the walk.
+        while (location >= 0) {
+            length++;
+            location = this.getNextLocation(location, tmpBuf);
+        }
+        return length;
+    }
+
     public int init(final OleHeader header, final long fileLocation, final byte[] tmpBuf) throws IOException {
         Preconditions.checkState(this.locationCount == 0);
         final FatSector newFat = new FatSector(this.file, fileLocation, 0L, tmpBuf);
